Today the first-person armour arm appears at full size the moment the arm piece has any deployment progress. The part progress is only used to decide whether to draw at all, so while the suit is still assembling, the view shows a finished shell snapping over the skin arm. The first-person arm should instead grow into place over the course of the deployment, reaching its current size and position once the piece is fully deployed. This should be on by default, with a way for other client code, such as a settings screen, to turn it off and keep the instant look.

Right now renderHand computes partProgress from Mark85SuitVisualState.partProgress and uses it in exactly one place: if it is 0 or below, the method returns false and the vanilla arm draws. Any positive value, whether 0.01 or 1.0, leads to the same drawing. The skin arm and sleeve are painted with the player's skin, then the wide model's arm and sleeve are drawn with the suit texture under a push, a uniform scale of 1.026, and a pop. So the progress value never reaches the pose, and a half-deployed arm looks identical to a finished one.

The need follows directly. The method already has the animated value in hand, and it already controls the size of the shell through that single scale call. The natural fix is to make the shell's size depend on partProgress. While the piece deploys, the shell starts a little smaller than the skin arm, so it is hidden inside it, and then grows until it sits at today's 1.026 enlargement when the progress reaches 1.

One approach the code suggests is to replace the constant 1.026 with an interpolation from a smaller value up to 1.026. That has a catch. PoseStack scaling works about the current origin, not about the arm. ModelPart rendering first translates to the part's pivot, its x, y and z fields divided by 16, and then draws the cubes. A scale applied before that also scales the pivot offset. At 1.026 the drift is tiny, but at something like 0.9 the right arm's pivot, which sits several model units from the origin, would move visibly toward the centre. The shell would slide sideways out from under the skin arm instead of growing out of it.

So I keep the existing 1.026 scale exactly as it is and add a second, pivot-centred scale only while deploying. Inside the already enlarged frame, I translate to armorArm's pivot, scale by the deployment factor, and translate back. The part's own render then applies the same pivot translation again. The net effect is a translation to the pivot, then the deployment scale, then the part's rotation and cubes, so the cubes grow about the shoulder joint. Because armorSleeve copies armorArm's rotations and pivot through m_104315_, the sleeve shares the same pivot. One scale around armorArm's pivot therefore serves both pieces. The pivot is read from armorArm at the moment of drawing, so it works for either side without hard-coded coordinates.

Keeping the 1.026 step untouched matters for compatibility. When the deployment factor is exactly 1, I skip the extra transforms entirely. The pose at full deployment then matches today's pose operation for operation, including the slight origin-relative shift that 1.026 already causes. A fully suited player sees nothing new. I also turn the literal 1.026F into a named constant, ARMOR_SCALE, because it now sits alongside a second scale and a comment talks about both.

The growth curve lives in a small package-private helper, deployScale(partProgress). It returns 1 when the animation is off or when the progress is at least 1. Otherwise it clamps the progress to at least 0, applies smoothstep (t squared times 3 minus 2t), and maps the result from DEPLOY_START_SCALE, which I set to 0.9, up to 1. Smoothstep makes the shell ease out of the arm and settle onto it without a visible jolt at the end. The 0.9 start times 1.026 gives about 0.923, which stays inside the skin arm, so nothing appears to pop in at the start.

Two worked examples show the difference. With partProgress at 0.5, the present lines draw the shell at 1.026 like any other positive value. With the new lines, smoothstep gives 0.5, the factor is 0.9 plus 0.1 times 0.5, or 0.95, and the effective size about the pivot is roughly 0.975, still just under the skin arm. With partProgress at 0.25, the eased value is 0.0625 times 2.5, or 0.15625, giving a factor of about 0.9156. At partProgress 1.0 the factor is exactly 1, the extra block is skipped, and the output matches today's.

Progress values above 1 are treated as finished, so the shell cannot grow past 1.026. Values at or below 0 never reach the helper because renderHand already returns false for them. The clamp in the helper only protects direct callers and costs nothing. I am assuming partProgress normally lies between 0 and 1; that is probably so from its name and the 0 threshold, but it still has to be checked against Mark85SuitVisualState. The comparison against 1 makes either case safe.

For the option, a private static volatile boolean animateDeployment defaults to true and has a public getter and setter. Volatile is there because a settings change may come from a thread other than the render thread. The only consequence of reading a stale value would be one frame drawn the other way, but volatile makes the intent plain. When it is off, deployScale returns 1 for every progress, so the first-person arm behaves exactly as it does now. I am not adding a config file or any saved setting. The renderer has no config of its own, and wiring one up belongs to whatever settings code wants to call the setter.

I considered skipping the armour sleeve until partway through deployment, or fading the shell in with a translucent render type. Staged visibility would need its own threshold and still snaps at that threshold. Translucency would mean a different render type and per-vertex colour, which also changes how the finished arm sorts and blends. Scaling keeps the same RenderType.m_110458_ consumer and the same drawing calls, so the finished state is untouched.

There is a visual edge near the end of the growth. As the effective size crosses about 1.0, the shell's faces pass through the skin arm's faces, and for a frame or two they can z-fight. The curve moves through that zone briefly, since smoothstep is still rising there, and the arm is usually in motion during deployment, so I accept it rather than adding special handling.

Several comments need mending to stay true. The file's opening comment says the armour arm is scaled by 1.026 over the skin arm, which should now mention the growth during deployment. The renderHand javadoc describes only the 0-or-below case and should say what happens between 0 and 1. The comment before the push says the push limits the 1.026 enlargement. It should now cover the deployment scale too, since the same pop undoes both. The remark that the shell is always slightly enlarged over the skin arm is no longer true mid-deployment, so it gets a qualifier.

Nothing else in the method changes. The early returns, the texture choice, the cached model rebuild, and the return value all stay as they are, so onRenderArm still cancels the vanilla arm under the same conditions.

A test should pin down deployScale as a pure function. It should return exactly 1.0F at a progress of 1 and above, and 0.9F at 0. It should give 0.95F at 0.5 and rise monotonically in between. It should return 1.0F for every input when the option is turned off, with the flag restored afterwards. A rendering check, if one exists, only needs to confirm that at full progress the pose stack receives the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the first-person arm of a player wearing the suit. The event handler passes each arm
  * render to renderHand, which paints the player's own skin arm and sleeve, then draws an armour
- * arm scaled by 1.026 over it. The vanilla arm is cancelled only when something was drawn. Two
+ * arm scaled by 1.026 over it. While the arm piece is still deploying, that armour arm starts
+ * hidden inside the skin arm and grows into place as the part progress rises (this can be turned
+ * off). The vanilla arm is cancelled only when something was drawn. Two
  * player models, one wide and one slim, are built lazily from the client's entity model set and
  * kept in static fields until that set object changes. The armour texture is picked from the suit
  * variant and then passed through the damage-texture lookup on every frame.
@@ -41,6 +43,15 @@
   private static final ResourceLocation MARK42_TEXTURE = ResourceLocation.fromNamespaceAndPath("ironmanmark85", "textures/entity/mark_42_skin.png");
   private static final ResourceLocation MARK2_TEXTURE = ResourceLocation.fromNamespaceAndPath("ironmanmark85", "textures/entity/mark_2_skin.png");
   private static final ResourceLocation IRON_SPIDER_TEXTURE = ResourceLocation.fromNamespaceAndPath("ironmanmark85", "textures/entity/iron_spider_skin.png");
+  /** Enlargement of the armour shell over the skin arm once the arm piece is fully deployed. */
+  private static final float ARMOR_SCALE = 1.026F;
+  /**
+   * Size of the armour shell, relative to its full size, at the very start of deployment. Together
+   * with ARMOR_SCALE it stays below 1, so the shell begins hidden inside the skin arm.
+   */
+  private static final float DEPLOY_START_SCALE = 0.9F;
+  /** Whether the shell grows into place while deploying instead of appearing at full size. */
+  private static volatile boolean animateDeployment = true;
   /**
    * Holds the model set the cached models were built from, so it can be compared by reference
    * against the current set to detect when the set has been replaced.
@@ -50,6 +61,34 @@
   private static PlayerModel<AbstractClientPlayer> slimModel;
 
   private Mark85FirstPersonArmRenderer() {
+  }
+
+  /** Returns whether the first-person armour arm grows into place while deploying. */
+  public static boolean isDeploymentAnimated() {
+    return animateDeployment;
+  }
+
+  /**
+   * Turns the first-person deployment growth on or off. When off, the armour shell is drawn at full
+   * size as soon as the arm piece has any progress.
+   */
+  public static void setDeploymentAnimated(boolean animated) {
+    animateDeployment = animated;
+  }
+
+  /**
+   * Returns the extra scale applied to the armour shell, about the arm's pivot, for the given part
+   * progress. It eases from DEPLOY_START_SCALE at 0 to exactly 1 at a progress of 1 or more, and is
+   * always 1 when the deployment animation is turned off.
+   */
+  static float deployScale(float partProgress) {
+    if (!animateDeployment || partProgress >= 1.0F) {
+      return 1.0F;
+    }
+    float t = Math.max(0.0F, partProgress);
+    // Smoothstep, so the shell eases out of the arm and settles onto it without a jolt.
+    float eased = t * t * (3.0F - 2.0F * t);
+    return DEPLOY_START_SCALE + (1.0F - DEPLOY_START_SCALE) * eased;
   }
 
   @SubscribeEvent
@@ -65,7 +104,8 @@
   /**
    * Returns true only when it drew the arm. It reads the partial tick and the model set from
    * Minecraft, so it must run during client rendering. A part progress of 0 or below draws nothing
-   * and returns false.
+   * and returns false. Between 0 and 1 the armour shell is drawn smaller and grows to full size as
+   * the progress reaches 1, unless the deployment animation is turned off.
    */
   public static boolean renderHand(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player, boolean right) {
     HumanoidArm arm = right ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
@@ -125,7 +165,8 @@
     skinArm.m_104301_(pose, skin, light, OverlayTexture.f_118083_);
     skinSleeve.m_104301_(pose, skin, light, OverlayTexture.f_118083_);
 
-    // The armour shell always uses the wide arm, slightly enlarged over the skin arm.
+    // The armour shell always uses the wide arm, slightly enlarged over the skin arm once deployed
+    // and smaller than it early in deployment.
     model = regularModel;
     ModelPart armorArm = arm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
     ModelPart armorSleeve = arm == HumanoidArm.RIGHT ? model.f_103375_ : model.f_103374_;
@@ -133,10 +174,23 @@
     armorArm.f_104204_ = 0.0F;
     armorArm.f_104205_ = 0.0F;
     armorSleeve.m_104315_(armorArm);
-    // Pushing before the scale limits the 1.026 enlargement to the armour. The pop at the end
-    // undoes it so it does not leak into later rendering.
+    // Pushing before the scale limits the 1.026 enlargement, and the deployment growth below, to
+    // the armour. The pop at the end undoes both so they do not leak into later rendering.
     pose.m_85836_();
-    pose.m_85841_(1.026F, 1.026F, 1.026F);
+    pose.m_85841_(ARMOR_SCALE, ARMOR_SCALE, ARMOR_SCALE);
+    float deployScale = deployScale(partProgress);
+    if (deployScale < 1.0F) {
+      // ModelPart positions are in sixteenths of a block. Scaling between a move to the arm's
+      // pivot and a move back grows the shell about its shoulder joint, so it stays centred on the
+      // skin arm instead of being pulled towards the model origin. The sleeve copied the arm's
+      // pose above, so it shares this pivot.
+      double pivotX = armorArm.f_104200_ / 16.0D;
+      double pivotY = armorArm.f_104201_ / 16.0D;
+      double pivotZ = armorArm.f_104202_ / 16.0D;
+      pose.m_85837_(pivotX, pivotY, pivotZ);
+      pose.m_85841_(deployScale, deployScale, deployScale);
+      pose.m_85837_(-pivotX, -pivotY, -pivotZ);
+    }
     // Each branch forces the wide model's arm and sleeve visible and draws them with the
     // suit-texture consumer.
     if (arm == HumanoidArm.RIGHT) {
